Code that cares about the app going into or out of the background has no way to find out when that happens. The only signal is a foreground flag, written on every activity start and stop, so callers have to poll it. That flag also flips to background and back on every rotation or other configuration change, because the old activity stops before the new one starts. I want a bus event that fires once each time the app actually enters or leaves the foreground. Recreating an activity for a configuration change should not count as leaving.

Today the activity lifecycle callbacks keep a count of started activities. In onActivityStarted the count goes up, and in onActivityStopped it goes down. Each callback then calls AppConfig.getInstance().setAppInForeground with whether the count is above zero. That gives the right answer for plain screen-to-screen moves, because the incoming activity starts before the outgoing one stops. However, nothing is announced. The flag is written on every callback, even when its value does not change. Anything that wants to react to the user leaving the app, or coming back, would have to poll AppConfig. That does not fit a process that already routes everything else, such as network changes and readiness, through the shared EventBus.

The class comment claims the count never drops to zero while moving between screens. That is true for navigation. It is not true when an activity is recreated for a configuration change such as a rotation. Then the old instance runs onStop and onDestroy before the new instance reaches onStart, so for a moment the count is zero and the flag reads background. With one visible activity and a rotation, the present code calls setAppInForeground(false) and then setAppInForeground(true). A listener built naively on top of that would treat every rotation as a trip to the background.

I want a small event type posted through postEvent, carrying a single boolean for the new state. It should go out only when the state really changes. I am keeping it as a public static nested class next to the tracker rather than adding a file in the eventbus package, because the transition logic that gives it meaning lives here. Subscribers register on getEventBus() the same way SplashActivity and FbFamilyStatisticsHandler already do. The bus is created in onCreate before the tracker is registered, so postEvent is safe from inside the callbacks.

To post only on transitions, the tracker remembers the last state it reported, which starts out false. A shared private method does three things: it writes the flag as before, compares the new state with the remembered one, and posts the event only when they differ. Comparing against the last reported value is better than keying on the counter hitting exactly 0 or 1. The comparison keeps the event tied to what was actually announced, and it still works if the count ever skips a step.

For configuration changes, Activity.isChangingConfigurations() tells me during onActivityStopped whether the stop is part of a recreation. In that case I still decrement the counter so it stays an honest count of started activities. I skip reporting, though, because the recreated instance starts right away and pushes the count back above zero. I considered deferring the report with postRunnableDelayed and rechecking later. That would bring a timing guess into the lifecycle code, and the platform already answers the question directly, so I am not doing it.

Here are the examples with the new lines. On a cold launch of one activity, the count goes from 0 to 1, the flag is set true, and one event with true is posted, since the remembered state was false. If a second activity starts on top, the count becomes 2, the flag is written true again and no event is posted. When that second activity stops, the count drops to 1, again with no event. When the last activity stops normally, the count reaches 0, the flag becomes false and one event with false is posted. During a rotation with one activity, the count goes 1 to 0 with nothing reported, then 0 to 1 with the flag written true and no event. Under the present lines, the same rotation wrote false and then true.

This does change what AppConfig sees, on purpose. During a configuration change the flag no longer dips to false. I think that is what any reader of the flag would want. The comments have to say so: the tracker's description currently claims the count never reaches zero between screens, and that must now mention the rotation case and the event. The file header and the class description should also mention that foreground changes are posted.

One edge case remains. If an activity stops with isChangingConfigurations() true and the recreated instance never starts, the flag stays true while the count sits at zero. The next start or ordinary stop corrects it. I accept that, because the platform restarts a recreated activity as part of the same change. Since the remembered state starts as false and callbacks are registered inside onCreate before any activity exists, the first foreground event is always posted.

A test should check several things. Starting two activities and stopping both posts exactly two events, true and then false. A stop whose activity reports isChangingConfigurations() followed by a start posts nothing and never writes false to AppConfig. A stop of one of two started activities posts nothing. The event's isInForeground() matches the flag written in the same callback.

Nothing outside the tracker and the new nested class changes. The existing helpers keep their signatures and behaviour, so every current caller of getAppContext, getEventBus, postEvent, postRunnable and postRunnableDelayed is unaffected. Existing subscribers simply never receive the new event type unless they declare a handler for it.

@@ -1,7 +1,8 @@
 /*
  * On process start, onCreate builds the shared event bus, initialises the core and the alarm
  * scheduler, turns connectivity broadcasts into NetworkChangedEvent posts, tracks whether any
- * activity is started, records the first-start time once, runs the privacy-accepted setup when
+ * activity is started and posts each move into or out of the foreground, records the first-start
+ * time once, runs the privacy-accepted setup when
  * consent exists, and finally marks the core ready. Static helpers give other code the application
  * context, the bus, one ordered background thread and delayed main-thread posts. The static fields
  * are set only inside onCreate, so getAppContext, getEventBus and postEvent depend on it having
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app's parts: the core, the alarm scheduler, the statistics handler, the network
- * watch, the foreground tracking and, once privacy was agreed, the ad SDKs.
+ * watch, the foreground tracking with its change events and, once privacy was agreed, the ad
+ * SDKs.
  */
 public class SecureApplication extends Application {
 
@@ -112,17 +114,39 @@
      * Counts started activities, and the app is in the foreground while the count is above zero:
      * with two started, one stop leaves 1 and the app stays in the foreground, and the last stop
      * gives 0 and false. A new activity starts before the old one stops, so moving between screens
-     * never drops the count to zero.
+     * never drops the count to zero. An activity recreated for a configuration change, such as a
+     * rotation, stops before its new instance starts, so that stop is not reported. Each real move
+     * into or out of the foreground is posted once as an AppForegroundChangedEvent.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * The state last reported; false until the first activity starts.
+         */
+        private boolean reportedForeground;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            AppConfig.getInstance().setAppInForeground(++startedActivities > 0);
+            startedActivities++;
+            report(startedActivities > 0);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            AppConfig.getInstance().setAppInForeground(--startedActivities > 0);
+            startedActivities--;
+            // The recreated instance starts right away and brings the count back above zero, so
+            // this stop does not send the app to the background.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            report(startedActivities > 0);
+        }
+
+        private void report(boolean inForeground) {
+            AppConfig.getInstance().setAppInForeground(inForeground);
+            if (inForeground != reportedForeground) {
+                reportedForeground = inForeground;
+                postEvent(new AppForegroundChangedEvent(inForeground));
+            }
         }
 
         @Override
@@ -145,4 +169,19 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Posted on the event bus once each time the app enters or leaves the foreground.
+     */
+    public static class AppForegroundChangedEvent {
+        private final boolean inForeground;
+
+        public AppForegroundChangedEvent(boolean inForeground) {
+            this.inForeground = inForeground;
+        }
+
+        public boolean isInForeground() {
+            return inForeground;
+        }
+    }
 }
